When sign-up rejects an input, such as an invalid email address, the screen focuses the field and shows the message in a toast. The toast disappears after a moment, so the user no longer sees what was wrong or where. The message should stay on the field it concerns, instead of the toast, until the user changes the input it depends on or sign-up starts again. The rejected field should be usable and focused at that point, even if the form was still locked for loading. Errors that belong to no field keep their dialog or toast.

The error handling ends with a message id and an optional view, destructured as `errorMsgId` and `elemToFocus`. The view only receives `requestFocus()`. After that, the choice of presentation depends on the code alone: anything above -1000 goes to `showDialogFromResource`, and everything else goes to `showToast`. The code therefore knows which field is wrong, but it uses that knowledge only to move the cursor.

That is the weakness. A toast is the most short-lived form of message on the platform, and a rejected input is the case where the user needs the text while correcting the value. Once the toast has gone, the only remaining hint is the cursor position, which does not say what is wrong with the input. A dialog has to be dismissed, so the messages that need it least currently last longest.

The platform already has a place for this kind of message. `TextView` has an `error` property that draws an icon in the field and opens a popup with the text while the field has focus. `confirmPasswordInput` accepts an editor action listener, so it is a text view, and the other inputs are probably text views too. Using `error` needs no layout work and no new strings, because the existing message ids can be resolved with `getString`.

I consider keeping the toast alongside the message on the field, but the same sentence would then appear twice at once. I also consider sending validation errors to the dialog. That would keep the text up longer, but the user would have to dismiss it before typing, and it would be gone again during the correction. Showing the text on the field alone is the better choice.

The new decision has three outcomes, and the field comes first. If the code carries a field, `showFieldError` handles it. If it does not, the existing comparison with -1000 still picks the dialog or the toast. A code at or below -1000 that has no field therefore keeps its toast, which matters because such a message has nowhere else to go.

Code -1003 shows the difference. Today it yields the invalid-email message with `usernameInput`, so that input is asked to take focus. Since -1003 is not greater than -1000, the message then goes to a toast. With the new lines `invalidField` is `usernameInput`, the first case of the `when` applies, and the message becomes the `error` of that input, with no toast. Code 1105 yields the not-invited message with no field. It is greater than -1000, so it opens a dialog both before and after the change.

Focus needs some care. The Loading state disables every element in `pageElements`, and a disabled view cannot take focus. If a rejection arrives while the form is still in that state, `requestFocus()` fails, and the error popup would not open either, because it appears only on a focused view. I have not established whether the view model passes through Loading before it rejects an input, so I do not want to depend on the answer. `showFieldError` calls `hideProgressDialog()` first, then requests focus, then sets the text. If the form is already enabled, that first call changes nothing.

The Idle state must not remove the message. `ErrorShown` is submitted straight after the message is presented, and the view model probably answers it with Idle, which calls `hideProgressDialog()`. If that function also cleared the fields, the text would disappear almost as soon as it was set. Its comment currently says that it undoes the Loading branch. That stops being accurate once Loading also clears messages, so I reword it to say that the messages stay and why.

Clearing happens at three moments. Loading clears every field, because a new attempt makes the previous verdict obsolete. An incoming error also clears every field before anything is presented, which covers a rejection that arrives without Loading in between and leaves at most one field marked. The third moment is an edit, because a complaint about a value that has since been changed is misleading.

The platform does drop an `error` by itself on some key input, but only for the field being typed in. That is not enough here, because a complaint about the password confirmation depends on two inputs. If the user fixes `passwordInput` so that it matches, the text on `confirmPasswordInput` would stay although nothing is wrong there any more. I therefore attach a small `TextWatcher` to each input and let the one on `passwordInput` clear both fields. The reverse does not hold: editing the confirmation says nothing about whether the password itself is acceptable, so that watcher clears only its own field.

`clearFieldError` assigns null only when a message is present. The watcher runs on every text change, including the ones made when the view state is restored, and resetting an empty `error` each time would cause needless layout work. It also makes it safe to walk through all of `pageElements`. That list includes buttons and the terms text, which never receive a message, so the check simply skips them and I do not need a second list of inputs to keep in step with the first.

The helpers accept `View` rather than `TextView`, because `pageElements` is used as a list of views and I have not confirmed the declared type of every input. If some field turned out not to be a text view, `showFieldError` would fall back to the toast, so the message would still reach the user. The alternative is an unchecked cast, which would crash the screen precisely when it has something to explain.

`ClickHandler` and `FragmentClickAdapter` both cast their target to `SignupFragment` and probably use its members, so everything I add is private and no existing member changes its name or type. `ErrorShown` is still submitted after the message on every path. The header comment describes how errors are presented, so it has to mention the message on the field as well.

A test should pin down the behaviour by state. After an error with code -1003, `usernameInput` should be enabled, focused and carry the invalid-email text, and a following Idle should leave that text in place. Changing the text of `usernameInput` should remove it, and so should a Loading state. With a message on `confirmPasswordInput`, changing `passwordInput` should clear it. Code 1105 should open the dialog and leave every field unmarked, while an unknown code such as -2000, which probably carries no field, should still produce a toast.

@@ -2,15 +2,20 @@
  * Runs the sign-up screen by turning view-model states into UI changes. setupViews fills
  * pageElements and attaches the listeners, and observeViewModel reacts to each SignupViewState.
  * Loading shows the progress bar and disables every element in pageElements, and Idle hides the
- * bar and enables them again. Error turns a numeric code into a message and sometimes a field to
- * focus, shows the message, then submits ErrorShown. Success broadcasts a load action, starts the
- * home or introduction screen and finishes the hosting activity.
+ * bar and enables them again. Error turns a numeric code into a message and sometimes a field. With
+ * a field, the message stays on that field until the user edits it or signs up again. Without one,
+ * the message goes to a dialog or a toast. Either way ErrorShown is submitted afterwards. Success
+ * broadcasts a load action, starts the home or introduction screen and finishes the hosting
+ * activity.
  */
 package com.aldatia.base_app.ui.account.signup
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.aldatia.audit.Audit
 import com.aldatia.base_app.R
@@ -42,6 +47,47 @@
     private fun showDialogFromResource(@StringRes resId: Int) = BaseFragment.showDialogFromResource(this, resId)
 
     /**
+     * Moves the focus to the field and leaves the message on it. The page is enabled first, because
+     * a disabled view cannot take focus and the error popup only opens on a focused view. A field
+     * that cannot carry a message itself gets a toast instead.
+     */
+    private fun showFieldError(field: View, @StringRes msgId: Int) {
+        hideProgressDialog()
+        field.requestFocus()
+        if (field is TextView) {
+            field.error = getString(msgId)
+        } else {
+            showToast(msgId)
+        }
+    }
+
+    /**
+     * Removes the message from one field. Views without a message are left alone, so this can be
+     * called on every text change.
+     */
+    private fun clearFieldError(field: View) {
+        if (field is TextView && field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun clearFieldErrors() {
+        pageElements.forEach {
+            clearFieldError(it)
+        }
+    }
+
+    /**
+     * Clears the message on the field when its text changes, along with the messages on any
+     * dependent fields whose validity rests on that text.
+     */
+    private fun watchField(field: View, vararg dependentFields: View) {
+        if (field is TextView) {
+            field.addTextChangedListener(FieldErrorClearer(field, *dependentFields))
+        }
+    }
+
+    /**
      * The logo container is visible while the keyboard is open and GONE, taking no layout space,
      * once it closes.
      */
@@ -58,8 +104,9 @@
     }
 
     /**
-     * This undoes the Loading branch: it sets the bar to INVISIBLE and enables every element in
-     * pageElements again.
+     * This sets the bar to INVISIBLE and enables every element in pageElements again. Messages on
+     * the fields stay, because Idle can arrive right after an error and would otherwise remove them
+     * before the user has read them.
      */
     override fun hideProgressDialog() {
         binding!!.progressbar.visibility = View.INVISIBLE
@@ -121,21 +168,23 @@
                             Pair(R.string.login_failed_msg_generic, null)
                         }
                     }
-                    // For example, -1003 gives the invalid-email message and focuses
-                    // usernameInput, then the check below sends it to a toast. Code 1105 gives the
-                    // not-invited message with no focus and shows it in a dialog.
-                    val (errorMsgId, elemToFocus) = errorPair
-                    elemToFocus?.requestFocus()
-                    // Validation errors (codes at or below -1000) are shown as a toast
-                    if (errorCode > -1000) {
-                        showDialogFromResource(errorMsgId)
-                    } else {
-                        showToast(errorMsgId)
+                    // For example, -1003 focuses usernameInput and puts the invalid-email message
+                    // on it. Code 1105 has no field, so the not-invited message opens in a dialog.
+                    val (errorMsgId, invalidField) = errorPair
+                    // Only the latest error may be marked, even if no Loading came in between.
+                    clearFieldErrors()
+                    when {
+                        invalidField != null -> showFieldError(invalidField, errorMsgId)
+                        errorCode > -1000 -> showDialogFromResource(errorMsgId)
+                        // Codes at or below -1000 that belong to no field are shown as a toast
+                        else -> showToast(errorMsgId)
                     }
                     // This is sent after the message on every error path, including unknown codes.
                     viewModel.submitAction(SignupAction.ErrorShown.INSTANCE)
                 }
                 SignupViewState.Loading.INSTANCE -> {
+                    // A new attempt makes the messages of the previous one obsolete.
+                    clearFieldErrors()
                     binding!!.progressbar.visibility = View.VISIBLE
                     pageElements.forEach {
                         it.isEnabled = false
@@ -184,6 +233,13 @@
                 View.VISIBLE
             }
 
+        // The confirmation is checked against the password, so editing passwordInput also clears
+        // the message on confirmPasswordInput.
+        watchField(binding!!.fullName)
+        watchField(binding!!.usernameInput)
+        watchField(binding!!.passwordInput, binding!!.confirmPasswordInput)
+        watchField(binding!!.confirmPasswordInput)
+
         binding!!.confirmPasswordInput.setOnEditorActionListener(editorActionListener)
         binding!!.signup.setOnClickListener(signupClickListener)
 
@@ -194,6 +250,26 @@
 
     val signupClickListener = ClickHandler(this, 4)
 
+    /**
+     * Removes the messages on the given fields after each change to the text it is attached to.
+     */
+    private inner class FieldErrorClearer(private vararg val fields: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach {
+                clearFieldError(it)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
